Late-registering components miss the push token. When the push service reports a token, the receiver only rebroadcasts it inside the app and keeps nothing. Any component that registers for the token broadcast after that moment, or starts in a later process, never learns the token until the service happens to send it again. Successful tokens should be remembered per push type. The app should be able to read the last token for a type and to rebroadcast every remembered token on demand. The current broadcast and the uid handling must behave exactly as today.

Today `onTokenReceived` checks that `pushType`, `msgBody` and `ctx` are all non-null. It then builds an Intent limited to the app's own package, with the action formed from the package name plus ".push.receiver.token" and the extras "token_key_v1" and "PushType", and sends it. Nothing about the token outlives that broadcast. The class already persists one piece of push state, the bound uid in `CommonPrefs`, but the token, which the app needs at least as much, is fire-and-forget.

The cause of the gap is plain. A broadcast only reaches receivers that exist at that moment. Anything that registers later gets nothing. That includes a screen created after startup, a service started lazily, or the app restarted while the push service does not resend. The `succ` flag is also passed in but is never logged or read. The receiver never uses it to tell a good token from a failed one.

I want two abilities. Code in the app should be able to ask for the last successful token of a given push type. It should also be able to ask the receiver to send the same broadcast again for every remembered token, so existing listeners keep working without change. Rebroadcasting is the natural fit. Listeners already parse exactly this Intent, and a replay through the same path means they need no second code path.

For storage I reuse `CommonPrefs`, which the file already calls with `getStringOrDefault` and `putString`, so no new dependency comes in. Those calls take strings and the token is a byte array, so I encode it with `android.util.Base64` using `NO_WRAP`, which keeps the value on one line. Each type gets its own key, a fixed prefix plus the push type. I considered packing all tokens into one string, but separate keys make a single lookup trivial and let one type be overwritten without touching the others.

To replay everything I need to know which types exist. Preferences accessed through these two calls cannot be enumerated, so I keep a second key holding the known types joined by commas. A type that itself contains a comma, or is empty, would corrupt that list. Such a token is still broadcast as today but is not remembered, with a warning logged. Push type names in practice are short identifiers, so this is a narrow case.

I only remember a token when `succ` is true and the body is not empty. A failed callback should not overwrite a good token from an earlier run. The broadcast itself still goes out regardless of `succ`, exactly as now, because existing listeners may rely on seeing failures too. Refusing empty bodies also means a stored value is never an empty Base64 string. The reader can therefore treat a missing or empty value the same way, as "nothing stored".

The broadcast construction moves into a private static helper that returns the Intent it sent. `onTokenReceived` calls it and logs the same message as before using the returned Intent. The replay method calls the same helper, so the action, package restriction and extras stay identical in both paths. The comment explaining the package restriction and the action naming moves with that code so it stays next to what it describes.

The public getter takes only the push type and returns null when the type is null, nothing is stored, or the stored text fails to decode. `Base64.decode` throws `IllegalArgumentException` on bad input, and I catch that and log it rather than let a damaged preference crash a caller. The replay method takes a `Context` because the broadcast needs one. With a null context it logs and returns 0. Otherwise it returns how many broadcasts it sent, which makes it easy to check in a test.

Take an example. A successful callback arrives with type "XIAOMI" and the bytes of "abc". Under the present lines a broadcast goes out and the preferences are untouched, so a receiver registered a second later has no way to obtain "abc". Under the new lines the same broadcast goes out. The prefix key for "XIAOMI" then holds "YWJj", and the type list holds "XIAOMI". Asking for the last token of "XIAOMI" returns the three bytes of "abc", and a replay sends one broadcast carrying them.

A second example covers the list. A later successful callback arrives for "HUAWEI". The list becomes "XIAOMI,HUAWEI" and a replay sends two broadcasts. If another "XIAOMI" callback then arrives with succ false, it is broadcast but neither the stored bytes nor the list change, so the replay still carries "abc". A successful one with new bytes simply overwrites the "XIAOMI" key, and the list stays unchanged because the type is already there.

The uid side is left alone. `getUid`, `saveUid`, bind and unbind keep their keys and values. The account string is still written on bind and "0" on unbind, which is what the existing test expects from `PREF_DEFAULT_UID`. The new keys have different names, so no existing stored data is reinterpreted. Unbinding does not clear tokens, because a token belongs to the device registration, not to the account. I also update the class header comment so it mentions the remembered tokens, since it currently describes token callbacks only as rebroadcast.

Beyond the new imports for `Base64`, `TextUtils`, `ArrayList` and `List`, nothing elsewhere has to change. Listeners keep their action and extras. Callers that want the late token call the new getter or replay, most likely from application startup. It should be checked that `CommonPrefs` is usable at the time the push callback fires. It probably is, since `getUid` already reads it from the same callbacks.

A test should pin down several points. A successful callback stores a token that the getter returns byte for byte. A failed or empty callback leaves an earlier token in place. Two types both appear in the replay count. A comma in the type keeps it out of the list. A null context makes replay return 0. The existing bind and unbind assertions must keep passing unchanged.

@@ -3,16 +3,22 @@
  * account as a uid in CommonPrefs. The message, arrival and click callbacks read that uid and hand
  * everything to PushStatisticUtil. Bind stores the account string, unbind stores "0", and token
  * callbacks are rebroadcast inside the app. The stored value is a string, parsed back into a long
- * on each read.
+ * on each read. The last successful token of each push type is also kept in CommonPrefs, so it can
+ * be read later or rebroadcast for receivers that registered after the original broadcast.
  */
 package com.duowan.yytv.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Base64;
 
 import com.duowan.framework.utils.CommonPrefs;
 import com.duowan.framework.utils.StringUtils;
 import com.yy.pushsvc.YYPushMsgBroadcastReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.yy.com.ylog.Logger;
 
@@ -26,6 +32,15 @@
      * Preference key under which the bound account is stored as text.
      */
     public static String defaultUidKey = "PREF_DEFAULT_UID";
+    /**
+     * Preference key prefix; the push type is appended and the token is stored Base64 encoded.
+     */
+    private static final String TOKEN_KEY_PREFIX = "PREF_PUSH_TOKEN_";
+    /**
+     * Preference key listing the push types that have a stored token, joined by the separator.
+     */
+    private static final String TOKEN_TYPES_KEY = "PREF_PUSH_TOKEN_TYPES";
+    private static final String TOKEN_TYPES_SEPARATOR = ",";
 
 
     @Override
@@ -72,21 +87,73 @@
 
         if (pushType != null && msgBody != null && ctx != null) {
 
-            Intent intent = new Intent();
-            // Setting the package limits the broadcast to this app's receivers. The action is the
-            // package name plus a fixed suffix, so a package named a.b gets the action
-            // a.b.push.receiver.token.
-            intent.setPackage(ctx.getApplicationContext().getPackageName());
-            intent.putExtra("token_key_v1", msgBody);
-            intent.putExtra("PushType", pushType);
-            intent.setAction(ctx.getPackageName() + ".push.receiver.token");
-            ctx.getApplicationContext().sendBroadcast(intent, null);
+            // Only successful, non-empty tokens are remembered; the broadcast goes out either way.
+            if (succ && msgBody.length > 0) {
+                saveToken(pushType, msgBody);
+            }
+            Intent intent = sendTokenBroadcast(pushType, msgBody, ctx);
 
             Logger.info(logTag, "onTokenReceived type = " + pushType + "sendBroadcast:" + intent.toString());
 
         } else {
             Logger.info(logTag, "onTokenReceived type or token or ctx null..");
         }
+    }
+
+
+    /**
+     * Returns the last token received successfully for the given push type, or null if none is
+     * stored or the stored value cannot be decoded.
+     */
+    public static byte[] getLastToken(String pushType) {
+        if (null == pushType) {
+            return null;
+        }
+        String encoded = CommonPrefs.getInstance().getStringOrDefault(TOKEN_KEY_PREFIX + pushType, null);
+        if (null == encoded || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(logTag, "getLastToken bad stored token type = " + pushType);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the token broadcast again for every stored push type. Returns the number of
+     * broadcasts sent.
+     */
+    public static int resendLastTokens(Context ctx) {
+        if (null == ctx) {
+            Logger.warn(logTag, "resendLastTokens ctx == null");
+            return 0;
+        }
+        int sent = 0;
+        for (String pushType : getStoredTokenTypes()) {
+            byte[] token = getLastToken(pushType);
+            if (null != token) {
+                Intent intent = sendTokenBroadcast(pushType, token, ctx);
+                Logger.info(logTag, "resendLastTokens type = " + pushType + " sendBroadcast:" + intent.toString());
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+
+    private static Intent sendTokenBroadcast(String pushType, byte[] token, Context ctx) {
+        Intent intent = new Intent();
+        // Setting the package limits the broadcast to this app's receivers. The action is the
+        // package name plus a fixed suffix, so a package named a.b gets the action
+        // a.b.push.receiver.token.
+        intent.setPackage(ctx.getApplicationContext().getPackageName());
+        intent.putExtra("token_key_v1", token);
+        intent.putExtra("PushType", pushType);
+        intent.setAction(ctx.getPackageName() + ".push.receiver.token");
+        ctx.getApplicationContext().sendBroadcast(intent, null);
+        return intent;
     }
 
 
@@ -118,4 +185,35 @@
             Logger.warn(logTag, "ctx == null");
         }
     }
+
+
+    private static void saveToken(String pushType, byte[] token) {
+        // The type list is separator joined, so a type that is empty or holds the separator
+        // cannot be listed and is not remembered.
+        if (pushType.isEmpty() || pushType.contains(TOKEN_TYPES_SEPARATOR)) {
+            Logger.warn(logTag, "Not saving token of type " + pushType);
+            return;
+        }
+        CommonPrefs.getInstance().putString(TOKEN_KEY_PREFIX + pushType,
+                Base64.encodeToString(token, Base64.NO_WRAP));
+        List<String> types = getStoredTokenTypes();
+        if (!types.contains(pushType)) {
+            types.add(pushType);
+            CommonPrefs.getInstance().putString(TOKEN_TYPES_KEY, TextUtils.join(TOKEN_TYPES_SEPARATOR, types));
+        }
+    }
+
+
+    private static List<String> getStoredTokenTypes() {
+        List<String> types = new ArrayList<String>();
+        String stored = CommonPrefs.getInstance().getStringOrDefault(TOKEN_TYPES_KEY, null);
+        if (null != stored) {
+            for (String type : stored.split(TOKEN_TYPES_SEPARATOR)) {
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
 }
